A to-do's priority reads as 0 both when no priority was ever set and when 0 was stored, so callers cannot tell "no priority" from "priority 0". The description and due date do not share this problem because they read back as null. Callers need a way to ask whether a priority is actually present, named hasPriority(), without changing what getPriority() returns today.

Today getPriority() looks up the PRIORITY field. It returns the field's int when the field exists and 0 otherwise. The comment inside it already admits the result: an absent field and a stored 0 look the same. The other two getters do not have this gap. getDescription() and getDueDate() return null when their field is missing, so a caller can check for null. The int getter has no such out-of-band value, so it is the one place where the wrapper hides information it actually holds.

The simplest fix the code suggests is to change getPriority() to return a sentinel such as -1 for an absent field. That would break existing callers who rely on 0 today. A database round trip of a bare to-do would also start reporting a different number, so the sentinel is out. Switching the return type to Integer breaks compiled callers and subclasses such as EpocCalendarToDo. A query method beside the getter is the compatible choice. hasPriority() returns true exactly when getField(CalendarDatabase.PRIORITY) is non-null. It uses the same lookup the getter and setter already use, so all three agree about what "present" means.

Here are two example states. For a fresh CalendarToDo, getPriority() gives 0 now and still gives 0, and hasPriority() gives false. After setPriority(0), getPriority() again gives 0, which is indistinguishable under the present lines, but hasPriority() now gives true. After setPriority(3), as in the existing database test, the results are 3 and true.

For edge cases, consider a rejected call such as setPriority(10) or setPriority(-1). It throws before any field is looked up or created, so on a fresh item hasPriority() stays false afterwards. The setter is otherwise untouched. It updates a found field in place or adds one, and either path leaves the field present. No other method changes behaviour. The comment in getPriority() becomes incomplete once the query exists, so I will reword it to point callers at hasPriority(). The new method gets a short javadoc in the style of setDescription.

A test should cover three cases: a new to-do reports false, setPriority(0) flips the answer to true while getPriority() stays 0, and an out-of-range setPriority leaves the answer false. It would also be worth checking the case where a bare CalendarToDo is added to the database and read back. That read-back item should probably still report false, but this depends on whether the database layer writes a PRIORITY field for items that never had one, so it still has to be checked.

@@ -73,8 +73,8 @@
         if (priorField != null){
             return priorField.getInt();
         }
-        // An absent PRIORITY field reads as 0, the same as a stored priority of 0, so callers
-        // cannot tell the two apart.
+        // An absent PRIORITY field reads as 0, the same as a stored priority of 0; callers that
+        // need to tell the two apart ask hasPriority().
         return 0;
     }
 
@@ -94,5 +94,14 @@
 	    else {
 	        priorField.setInt(priority);
 	    }
-    }   
+    }
+
+    /**
+     * Tells whether a priority has been stored for this to-do.
+     *
+     * @return true iff the item holds a PRIORITY field, even one whose value is 0.
+     */
+    public boolean hasPriority(){
+        return this.getField(CalendarDatabase.PRIORITY) != null;
+    }
 }
